The splash advert's skip countdown keeps running when the user leaves the app. If someone switches away or the screen turns off while the advert is showing, the timer still runs out. The app then opens the main screen in the background, and the user never sees the rest of the advert.

The countdown should pause while the splash screen is not in the foreground. It should continue with the time that was left once the screen returns.

Tapping skip, or the countdown reaching its end while visible, should still go to the main screen exactly as today.

Today the delayed runnable in initPresenter shows the advert with Glide, makes tv_countdown visible, and starts a CountDownTimer of 3000 ms with a 1000 ms interval. Its onFinish starts MainActivity and calls finish(). Nothing ties that timer to the activity's visibility. Only the skip tap and onDestroy cancel it. A CountDownTimer keeps running through the main looper while the activity is stopped. So a user who leaves 1.5 seconds into the advert still gets MainActivity launched about 1.5 seconds later, behind whatever they switched to. The advert they were shown is cut short for no reason.

What I want is a countdown that pauses and resumes. The timer has to be rebuilt from a remaining duration rather than always from the full three seconds. The current block builds the timer only when timer is null and reuses it otherwise. That reuse is exactly what prevents resuming from a shorter time. I move the construction into one private method, startCountdown. It cancels any existing timer and builds a fresh one from a new field, countdownRemaining. onTick updates that field with millisUntilFinished, and onFinish sets it to zero before navigating. The three-second length becomes a constant, COUNTDOWN_MILLIS, so the runnable and the method do not disagree about it.

Pausing happens in onPause: it sets a paused flag, cancels the timer and nulls it. countdownRemaining keeps whatever the last tick stored. onResume clears the flag, and if countdownRemaining is above zero and no timer is running, it calls startCountdown. At the first start, onResume runs before the two-second runnable has fired, and countdownRemaining is still zero, so nothing happens there.

I considered the simpler route of calling the timer's cancel and start again in onStop/onStart. CountDownTimer.start() always restarts from the duration given to the constructor, so that would replay the full three seconds every time the user comes back. That rewards leaving the app with a longer advert, which is not what anyone wants. Tracking the remaining milliseconds is the only way to continue where it stopped. I use onPause/onResume rather than onStop/onStart because a dialog or the notification shade covering the splash also hides the countdown.

There is one more case. The two-second runnable can fire while the activity is paused, because the handler is not tied to visibility either. If it starts the timer then, the problem comes back. So the runnable now sets countdownRemaining to COUNTDOWN_MILLIS and calls startCountdown only when paused is false. If it is paused, onResume picks the countdown up later with the full three seconds. The no-advert branch that launches MainActivity straight away stays as it is. Changing that is a separate question.

The skip tap already cancels the timer, clears handler callbacks and finishes. I also set countdownRemaining to zero there, so that no later onResume could ever restart a countdown after the user chose to skip. The onDestroy cleanup stays unchanged and still covers the timer and the handler.

Some example values follow. With the present code, the user leaves at about 1.5 s into the advert and MainActivity starts in the background at about 3 s. With the new code, the last tick before leaving comes around 1000 ms elapsed and stores roughly 2000 ms. onPause cancels the timer. On return a new timer of about 2000 ms starts, its first tick shows 跳过1, and MainActivity opens about two seconds after the user is back. Since countdownRemaining only updates on ticks, a resume can give back up to one second. I accept that for a skip label shown in whole seconds. If the user never leaves, the remaining time is simply the full 3000 ms. The displayed text and the navigation on finish are the same as today.

A Robolectric test should pin this down. After the two-second delay with an advert URL, it should pause the activity, advance the clock past three seconds, and check that no MainActivity intent was started. It should then resume, advance past the remaining time, and check that exactly one MainActivity intent was started and the activity is finishing. A second case should pause before the two-second runnable fires and check that the countdown only begins after resume.

@@ -35,6 +35,13 @@
     private String advert;//广告
     private Handler handler;
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Milliseconds left on the advert countdown as of the last tick; zero when no countdown is
+     * pending, so onResume knows whether there is one to continue.
+     */
+    private long countdownRemaining;
+    private boolean paused;
 
     @Override
     protected int bindLayout() {
@@ -61,26 +68,11 @@
                 if (!StringUtils.isNull(advert)) {
                     GlideUtil.display(StartActivity.this, advert).into(iv_start);
                     tv_countdown.setVisibility(View.VISIBLE);
-                    // An existing timer is reused, and start() restarts it from the full three
-                    // seconds.
-                    if (timer == null) {
-                        timer = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds, e.g. 2400 ms shows 跳过2.
-                                tv_countdown.setText("跳过" + (millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() { // 计时完毕时触发
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
+                    countdownRemaining = COUNTDOWN_MILLIS;
+                    // While the splash is paused the countdown waits; onResume starts it.
+                    if (!paused) {
+                        startCountdown();
                     }
-                    timer.start();
                 } else {
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -99,6 +91,7 @@
                     timer.cancel();
                     timer = null;
                 }
+                countdownRemaining = 0;
                 if (handler != null) {
                     // Clearing all callbacks also drops the two-second runnable if it is still
                     // pending, so a tap before it fires cannot lead to a second MainActivity
@@ -114,6 +107,55 @@
 
     @Override
     protected void doBuiness() {
+    }
+
+    /**
+     * Starts a fresh countdown from countdownRemaining, so a resumed countdown continues with the
+     * time that was left instead of the full three seconds.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Integer division turns the remaining milliseconds into whole
+                // seconds, e.g. 2400 ms shows 跳过2.
+                tv_countdown.setText("跳过" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() { // 计时完毕时触发
+                countdownRemaining = 0;
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the countdown while the splash is hidden so it cannot open MainActivity in the
+        // background; countdownRemaining keeps the time that was left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownRemaining > 0 && timer == null) {
+            startCountdown();
+        }
     }
 
     private void getData() {
